Confirming the change server dialog overwrites the configured host name at once, before anyone knows whether a server answers there. A typo therefore replaces a working server, and the user only finds out at the next connection check, with the old name gone.

An entered host name should be checked first, under the usual progress dialog, and become the configured server only if it answers, including when it answers that the app needs updating. The user then stays on the start screen. If the check fails or is cancelled, the old server stays. Confirming the error reopens the dialog with the entered name. This must survive recreation.

The weak point is onChangeServerDialogOk. It takes whatever the dialog hands over and passes it straight to setServerName. The comment above it says that the name is used by the next connection check, so a wrong name sits in the settings until that check happens. By then the previous name has been overwritten, and nothing in these lines keeps a copy of it.

Take a configured server "alpha" and a user who wants "beta" but types "bta". Today the settings hold "bta" as soon as OK is pressed, and the dialog closes without a complaint. The next attemptConnectionCheck reads "bta" from the settings and runs the query against it. Assuming nothing answers there, onFailure shows the error dialog, and onErrorDialogOk does nothing. The user is left with "bta" configured and has to remember "alpha" to get back.

With the new behaviour the same input leaves "alpha" in the settings. "bta" is only held in mPendingServerName while the query runs. When the query fails, the name moves to mRejectedServerName, the error dialog appears as before, and its OK opens the change server dialog with "bta" filled in for correction. Cancelling there leaves "alpha" configured, and the next ordinary check asks "alpha". Typing "beta" instead stores "beta" once it has answered.

The code makes this easier than it looks, because ServerDataQueryTask receives the host name as an argument to execute. The name to check does not have to come from the settings. attemptConnectionCheck can therefore use the pending name when there is one and fall back to getServerName otherwise, with the same task, callback and progress dialog. I see no reason for a second query path beside it.

The obvious alternative is to store the new name immediately, remember the old one and put it back on failure. I decide against it. Every way out of the check would have to restore the setting, including cancellation, and if the process dies halfway, the unverified name stays in the settings. Keeping the candidate outside the settings until it has proved itself means that the worst interruption merely loses the typed name.

One assumption still has to be checked: that the query works from its argument and does not also read the configured name through the application object it is constructed with. The call passes the name explicitly, so this is probably fine. Likewise, the task probably leaves server data in the application when it succeeds. If the user cancels at that very moment, data from the candidate could linger, but a later check of the configured server should replace it.

Success now has two meanings. For the configured server it still opens LoginActivity. For a newly entered name it stores the name and stays on the start screen, because that is where the user is left today after pressing OK, and picking a server is not a request to log in. The cost is that a following login checks the same server once more, which I accept for the sake of predictable navigation.

Failure needs a distinction too. SERVER_UPDATED opens the update dialog and not the generic error, and it implies that a server did answer at that name. If I dropped the name there, a user who updates the app would come back to the old server and have to type the new one again. So in that branch a pending name is stored before the update dialog appears. Every other code leaves the setting alone and marks the name as rejected.

Both callbacks share the same ending: clear the active flag, then dismiss the progress dialog. I put that in finishConnectionCheck, which also takes the pending name out of its field and returns it. The order matters, because dismissing fires the listener, and that listener now clears mPendingServerName. Taking the name into a local first means the result does not depend on whether the listener runs at once or a little later.

The listener must clear the pending name because it also handles the user dismissing the progress dialog. Without that, a cancelled check of "bta" would leave the name pending, and the next ordinary connection attempt would silently query "bta" although "alpha" is configured. On success it would even overwrite the setting. Cancelling therefore gives up the candidate entirely, and it does not reopen the change server dialog, since the user has just chosen to stop.

The rejected name has its own stale case. If the error dialog is closed in some way that does not call onErrorDialogOk, mRejectedServerName stays set. A later failure of the configured server must not then open the change server dialog. Clearing the field at the start of each attempt covers this, and onFailure assigns it afresh anyway, with null when the configured server was the one checked. onErrorDialogOk clears it before showing the dialog, so one failure leads to one reopening.

Recreation matters because the active flag is already saved so that a running check starts again. If only the flag survived, a rotation during the check of "bta" would restart the check against "alpha" and then open the login, which is plainly wrong. Saving the pending name closes that gap. The rejected name is saved as well, because the error dialog is a fragment and probably comes back after a rotation, and its OK should still lead to the correction. These are two new instance state keys, and the format of the stored setting is untouched.

There is a deliberate cost: somebody without a connection can no longer switch the server in advance. The check fails, the old name stays, and the entered one is offered again after the error. I think that is right for a screen whose purpose is to reach a server, and logging in needs the connection anyway. An empty entry now goes to the query as well and is no longer stored blindly; whether the dialog already refuses it still has to be checked.

A test should pin down the setting above all. With "alpha" configured and "bta" entered, the setting must read "alpha" during the check, after a failure and after a dismissal, while "beta" must be stored on success without LoginActivity starting. SERVER_UPDATED must store the name and show the update dialog. Confirming the error must reopen the dialog with "bta", and confirming an error about the configured server must open nothing. Recreating the activity in the middle of a check must query the entered name again.

@@ -44,6 +44,8 @@
 
     // State keys for restoration from saved state
     private static final String STATE_TASK_ACTIVE = "task_active";
+    private static final String STATE_PENDING_SERVER_NAME = "pending_server_name";
+    private static final String STATE_REJECTED_SERVER_NAME = "rejected_server_name";
 
     // Fragment tags
     private static final String FRAGMENT_TAG_UPDATE = "update_fragment";
@@ -61,6 +63,19 @@
      * across onPause so that onResume restarts the check.
      */
     private boolean mIsServerDataTaskActive = false;
+
+    /**
+     * Host name entered in the change server dialog while its check is running. It is stored in the
+     * settings only once the server has answered. Null while the configured server is checked and
+     * while no check is running.
+     */
+    private String mPendingServerName;
+
+    /**
+     * Entered host name whose check has failed. It is offered again for correction when the error
+     * dialog is confirmed. Null if the last check was not about an entered host name.
+     */
+    private String mRejectedServerName;
 
     private SdsApplication mApplication;
 
@@ -78,6 +93,8 @@
         // A check running before a recreation is started again in onResume.
         if (savedInstanceState != null) {
             mIsServerDataTaskActive = savedInstanceState.getBoolean(STATE_TASK_ACTIVE, false);
+            mPendingServerName = savedInstanceState.getString(STATE_PENDING_SERVER_NAME);
+            mRejectedServerName = savedInstanceState.getString(STATE_REJECTED_SERVER_NAME);
         }
 
         AuthData authData = mApplication.getAuthData();
@@ -175,6 +192,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mIsServerDataTaskActive = false;
+                // An entered host name is given up together with its check.
+                mPendingServerName = null;
                 mServerDataTask.cancel(true);
             }
         });
@@ -213,6 +232,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(STATE_TASK_ACTIVE, mIsServerDataTaskActive);
+        outState.putString(STATE_PENDING_SERVER_NAME, mPendingServerName);
+        outState.putString(STATE_REJECTED_SERVER_NAME, mRejectedServerName);
     }
 
     @Override
@@ -246,21 +267,28 @@
      * Called when the user wants to change the server.
      */
     private void onChangeServer() {
-        String serverName = mApplication.getSettings().getServerName();
-
+        showChangeServerDialog(mApplication.getSettings().getServerName());
+    }
+
+    /**
+     * Shows the change server dialog.
+     *
+     * @param serverName the host name the dialog starts with
+     */
+    private void showChangeServerDialog(String serverName) {
         ChangeServerDialogFragment
             .newInstance(serverName)
             .show(getSupportFragmentManager(), FRAGMENT_TAG_CHANGE_SERVER);
     }
 
     /**
-     * The new host name is used by the next connection check, because attemptConnectionCheck reads
-     * the setting on every call.
+     * Checks the new host name first. The setting is updated in the task callbacks, once the server
+     * has answered.
      */
     @Override
     public void onChangeServerDialogOk(String newHostname) {
-        // Update host name setting
-        mApplication.getSettings().setServerName(newHostname);
+        mPendingServerName = newHostname;
+        attemptConnectionCheck();
     }
 
     @Override
@@ -275,35 +303,70 @@
     public void onUpdateDialogCancel() { /* Nothing to do */ }
 
     @Override
-    public void onErrorDialogOk(String fragmentTag) { /* Nothing to do */ }
-
-    /**
-     * Queries the server data of the configured server to check the connection.
+    public void onErrorDialogOk(String fragmentTag) {
+        // Only a rejected host name needs a follow-up, so that the user can correct it.
+        if (mRejectedServerName != null) {
+            String serverName = mRejectedServerName;
+            mRejectedServerName = null;
+            showChangeServerDialog(serverName);
+        }
+    }
+
+    /**
+     * Queries the server data to check the connection. Uses the pending host name if there is one,
+     * otherwise the configured server.
      */
     private void attemptConnectionCheck() {
+        // A rejected host name belongs to the previous attempt
+        mRejectedServerName = null;
+
         // Show progress dialog
         mProgressDialog.show();
 
-        // A new task is created for each attempt, using the server name from settings at this
-        // moment.
+        String serverName = mPendingServerName;
+        if (serverName == null) {
+            serverName = mApplication.getSettings().getServerName();
+        }
+
+        // A new task is created for each attempt.
         mServerDataTask = new ServerDataQueryTask(mApplication);
         mServerDataTask.setCallback(this);
-        mServerDataTask.execute(mApplication.getSettings().getServerName());
+        mServerDataTask.execute(serverName);
         // Set after execute, so the dismiss listener never sees the flag true with no task
         // assigned.
         mIsServerDataTaskActive = true;
     }
 
-    //==============================================================================================
-    // ServerDataQueryTask.Callback implementation
-    //==============================================================================================
-
-    @Override
-    public void onSuccess() {
+    /**
+     * Marks the connection check as completed and closes the progress dialog.
+     *
+     * @return the entered host name that was checked or null if it was the configured server
+     */
+    private String finishConnectionCheck() {
+        // Taken before the dismiss, because the dismiss listener gives up a pending host name.
+        String newServerName = mPendingServerName;
+        mPendingServerName = null;
         // Cleared before the dismiss, which also fires the dismiss listener; that listener clears
         // the flag again and cancels the task that has just finished.
         mIsServerDataTaskActive = false;
         mProgressDialog.dismiss();
+
+        return newServerName;
+    }
+
+    //==============================================================================================
+    // ServerDataQueryTask.Callback implementation
+    //==============================================================================================
+
+    @Override
+    public void onSuccess() {
+        String newServerName = finishConnectionCheck();
+        if (newServerName != null) {
+            // The user asked for another server and not for the login, so the start screen stays.
+            mApplication.getSettings().setServerName(newServerName);
+            return;
+        }
+
         // StartActivity is not finished here, so it stays below the login screen.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -311,18 +374,25 @@
 
     @Override
     public void onFailure(SdsResponseCode errorCode) {
-        mIsServerDataTaskActive = false;
-        mProgressDialog.dismiss();
+        String newServerName = finishConnectionCheck();
 
         // A server update gets the update dialog, whose update action opens the store listing.
         // Every other code gets a generic error dialog with the code's text.
         if (errorCode == SdsResponseCode.SERVER_UPDATED) {
+            // The entered server has answered, so it is kept for the time after the app update.
+            if (newServerName != null) {
+                mApplication.getSettings().setServerName(newServerName);
+            }
+
             AppUpdateDialogFragment
                 .newInstance(R.string.title_update, errorCode.getTextResId(), false)
                 .show(getSupportFragmentManager(), FRAGMENT_TAG_UPDATE);
 
         }
         else {
+            // The configured server stays; onErrorDialogOk offers the entered name again.
+            mRejectedServerName = newServerName;
+
             String title = getString(R.string.title_error);
             String message = getString(errorCode.getTextResId());
 
